Pinching a vector shape does far more work per touch event than it needs to. Each scale event rebuilds the shape's whole on-screen path from its path string several times over, just to learn its size and center, and it does so even when the event neither scales nor rotates anything. Long freehand paths suffer most, in the very place where the screen should follow the fingers. Make pinch handling measure the shape only as often as its position really changes. Where the shape ends up, the minimum-size limit and what callers get must stay the same.

The cost sits in onScale, which runs for every event of a pinch. It asks for the center as getCenter().getX() and getCenter().getY(), and getCenter starts from getEnumerablePath, which parses the path string and maps the result through two matrices on every call. So each coordinate pays for a complete build of the path, although both coordinates come from the same point.

Counting makes the waste plain. An event with factor 1.1 asks for the center twice to scale and twice to rotate, which is four builds. An event with factor 0.9 first calls getEnumerablePath().getBounds() for the size check and then does the same four, which is five. The shape only occupies two distinct positions in that time: the one before the scale and the one before the rotation.

Two builds is therefore the natural ceiling for an event that does both things. Fetching the center once into a local before each matrix operation brings the growing case down to two straight away. The shrinking case needs slightly more, because the size check and the scale pivot look at the same position through different calls, one asking for bounds and the other for the center.

I could take the center directly from the path that the size check has built and leave getCenter out of it. I don't want that, because getCenter is public and overridable, and ActiveLine, ActivePolygon and ActiveWrappedEllipse all extend this class. If one of them supplies its own center, the pinch must still honour it. So I keep going through getCenter and let the base version pick up the path already built, through a private field that is set only around that single call.

The obvious bigger step is to keep the built path until something changes, which would help drawing as well. I reject it because this class cannot tell when something changes. The model-to-view matrix comes in from outside and getModelToViewMatrix returns that same object, so it can be altered in place with no setter involved. A stored path would then draw or measure the shape in an old position, which is a worse fault than slowness.

There is a second reason not to hand out a shared path. PathEditOperation takes the result of getEnumerablePath and transforms it in place with the view-to-model matrix. With a shared object that would corrupt the next reader's geometry. getEnumerablePath therefore goes on returning a new object per call, and I want its comment to say so, since callers depend on it.

The next temptation is to measure once per event and reuse the pivot for the rotation, since scaling about a center ought to leave it in place. It does not quite do so here, because the center comes back as an android Point, whose coordinates are whole numbers. Suppose the exact center x is 100.4 and the reported one is 100. Scaling by 1.5 about 100 moves the exact center to 100.6, which reports as 101 if the conversion rounds to nearest. Reusing 100 could shift the rotation pivot by a unit, so I measure again after the scale.

Some events need no measurement for one of the steps. A scale by exactly 1 and a rotation by exactly 0 are identity operations whatever the pivot, so finding a pivot for them is pure waste. Many pinches probably report no rotation for long stretches, which makes this worth having. Both tests compare exactly, with no tolerance: a tiny rotation still counts, and swallowing small ones would add up to a visible difference over a gesture.

Take a box 40 wide and 30 high in view space, with factor 0.9 and rotation 0. Today the area is 1200, the check passes, and the event costs five builds. With the change the size check and pivot share one build, the rotation is skipped, and the total is one. With rotation 4 instead, the total goes from five to two, and the matrix receives the same scale and the same rotation about the same pivots as before.

At the limit, take a 9 by 10 box with factor 0.9. Its area of 90 is below 100, so today the event returns after one build, without scaling or rotating. That has to remain so: the shrink helper reports that there is no pivot and onScale returns before reaching the rotation. An area of exactly 100 is still allowed to shrink, because the comparison stays strictly less than. The factor is also still remembered before the check, so a repeat of a refused factor is skipped as it is now.

A factor of exactly 1.0 deserves a look, because today it falls into the growing branch. With rotation 3 it costs four builds now and one afterwards; with rotation 0 it costs four now and none afterwards. A factor that is not a number compares unequal to 1, so it still reaches postScale as it does today. I am not trying to improve on that input here.

The temporary field needs care. It is set after the size check, read by getCenter, and cleared in a finally block before the matrix is touched, so an exception from an overriding getCenter cannot leave an old path behind. Outside that window it is null and getCenter builds a fresh path as it always has. I assume gestures and center queries share the UI thread, which is probably true for a view class like this; getBounds and getCenter on the path are probably plain reads too, and that is worth a quick check.

Drawing gains nothing directly. ActiveCanvasRenderer calls getAndroidPath for the fill and again for another Path, and each of those calls still builds its own. Sharing them safely would need a way to know that neither matrix has moved, or a renderer that asks once, and the second belongs in the renderer. I would sooner keep this confined to the pinch, where the repeated work is certain and the result can be kept identical.

A test can use a small subclass that counts calls to getEnumerablePath. It should pin two builds for a growing or shrinking event with rotation, one without rotation, one for a refused shrink, and none for factor 1 with rotation 0. Beside the counts it should compare getCenter and the path bounds after a short run of mixed events with those from applying the same scales and rotations by hand. A subclass with a fixed getCenter should show that its pivot is still used, and two successive getEnumerablePath calls should return different objects.

@@ -5,6 +5,11 @@
  * transform matrix gathers drag translation and pinch scale and rotation in view space.
  * getEnumerablePath applies both, and the center, bounds and subclass getters derive from it. The
  * wrapped node itself is never written here.
+ *
+ * Building that path parses the whole path string, so onScale, which runs for every pinch event,
+ * builds it at most once per position of the shape: once before the scale and once more before the
+ * rotation. Nothing measured is kept after the event, because both matrices are handed out by
+ * getters and can change without this class being told.
  */
 package com.evernote.skitchkit.views.active;
 
@@ -28,6 +33,13 @@
 	private DaltetroDomVector mDomNode;
 	
 	private FitMatrix mTransformMatrix;
+
+	/**
+	 * The view-space path that the running shrink step has already built, or null. getCenter reads
+	 * it instead of parsing the path string again. It is cleared before either matrix is changed,
+	 * so it always matches the current position of the shape.
+	 */
+	private PathData mMeasuredPath;
 
 	public DaltetroDomNode getWrappedNode() {
 		return mDomNode;
@@ -65,6 +77,10 @@
 		setModelToViewMatrix(m);
 	}
 	
+	/**
+	 * Returns the matrix in use, not a copy. Whoever holds it can move the shape by changing it, so
+	 * no path or measurement made with it may be kept for later calls.
+	 */
 	public FitMatrix getModelToViewMatrix() {
 		return mModelToViewMatrix;
 	}
@@ -78,7 +94,9 @@
 		return mTransformMatrix;
 	}
 	/**
-	 * Returns the enumerable path in view coordinates
+	 * Returns the enumerable path in view coordinates.
+	 * Each call parses the path string and returns a new object, which the caller may transform in
+	 * place. Code that needs several measurements of one position should call this once.
 	 */
 	public PathData getEnumerablePath() {
 		String p = getPath();
@@ -99,12 +117,46 @@
 	}
 	@Override
 	public DaltetroDomPoint getCenter() {
-		Point androidPoint = getEnumerablePath().getCenter();
+		// A shrink step has already built the path for its size check.
+		PathData path = mMeasuredPath;
+		if (path == null) {
+			path = getEnumerablePath();
+		}
+		Point androidPoint = path.getCenter();
 		DaltetroDomPoint center = new DaltetroDomPoint();
 		center.setX(androidPoint.x);
 		center.setY(androidPoint.y);
 		return center;
 	}
+	/**
+	 * Returns the pivot for a shrink step, or null when the shape is too small to shrink further.
+	 * Shrinking stops when the view-space bounds cover less than 100 square units; for example a 9
+	 * by 10 box (90) is not shrunk further.
+	 *
+	 * The size check and the center use the same built path. The center is still asked for through
+	 * getCenter, so a subclass that supplies its own is respected.
+	 */
+	private DaltetroDomPoint measureShrinkPivot() {
+		PathData path = getEnumerablePath();
+		RectF bounds = path.getBounds();
+		if (bounds.height() * bounds.width() < 100f) {
+			return null;
+		}
+		mMeasuredPath = path;
+		try {
+			return getCenter();
+		} finally {
+			mMeasuredPath = null;
+		}
+	}
+
+	/**
+	 * Scales the shape by the same factor in both directions, keeping the pivot in place.
+	 */
+	private void scaleAround(DaltetroDomPoint pivot, float factor) {
+		mTransformMatrix.postScale(factor, factor, pivot.getX(), pivot.getY());
+	}
+
 	private float mCurScaleFactor = 0;
 	
 	@Override
@@ -114,19 +166,25 @@
 		// compounded twice.
 		if (mCurScaleFactor == evt.getScaleFactor()) return;
 		mCurScaleFactor = evt.getScaleFactor();
-		// Shrinking stops when the view-space bounds cover less than 100 square units; for example
-		// a 9 by 10 box (90) is not shrunk further, and that event also skips rotation. Growing is
-		// not limited.
 		if (evt.getScaleFactor() < 1.0) {
-			RectF bounds = getEnumerablePath().getBounds();
-			if (bounds.height() * bounds.width() < 100f) {
+			DaltetroDomPoint shrinkPivot = measureShrinkPivot();
+			// An event that would shrink a shape that is already too small also skips rotation.
+			if (shrinkPivot == null) {
 				return;
 			}
-			mTransformMatrix.postScale(evt.getScaleFactor(), evt.getScaleFactor(), getCenter().getX(), getCenter().getY());
-		} else {
-			mTransformMatrix.postScale(evt.getScaleFactor(), evt.getScaleFactor(), getCenter().getX(), getCenter().getY());
-		}
-		mTransformMatrix.postRotate(evt.getRotation(), getCenter().getX(), getCenter().getY());
+			scaleAround(shrinkPivot, evt.getScaleFactor());
+		} else if (evt.getScaleFactor() != 1.0) {
+			// Growing is not limited. A factor of exactly 1 changes nothing, so no center is
+			// measured for it.
+			scaleAround(getCenter(), evt.getScaleFactor());
+		}
+		// Likewise a rotation of exactly 0 needs no center.
+		if (evt.getRotation() != 0) {
+			// The center is in whole units, so the scale above can move it by a unit. It has to be
+			// measured again here and cannot be taken over from the scale.
+			DaltetroDomPoint rotationPivot = getCenter();
+			mTransformMatrix.postRotate(evt.getRotation(), rotationPivot.getX(), rotationPivot.getY());
+		}
 	}
 	@Override
 	public void wipeDelayedDrawingState() {
